Validating a configuration's partitions stops at the first invalid partition, so someone fixing a large layout only learns about one problem per run. Callers need a way to check every partition in one pass and get a single error that lists each invalid partition. The existing fail-fast validation should keep behaving exactly as it does today.

Today validate(LPARConfig) loops over config.getNumPartitions() and, for each index, calls the five-argument validate with -1 for the tower and preferred indexes and the partition's own index. The comment there explains why: passing the real index is what makes the partition-0 release rule apply. Every check in the five-argument method throws a ConfigException as soon as it fails, and nothing in the loop catches it. So the first bad partition ends the whole run. For a layout where partition 1 has 0 processors and partition 2 is a V4R5M0 partition in the shared pool, the caller only ever sees the processor-requirement message for partition 1. Partition 2's problem stays hidden until partition 1 is fixed and the validation runs again.

I want a second public entry point that visits every partition, collects the message of each ConfigException, and throws one ConfigException at the end whose text joins those messages with the platform line separator. If nothing fails, it returns normally, just like validate(LPARConfig). The existing validate(LPARConfig) stays fail-fast because other validators in the framework probably rely on that contract. A caller that wants the full report opts in explicitly.

The per-partition call has to be identical in both paths, including the -1 arguments that make the partition-0 rule work. If I copied that call into the new method, the two loops could drift apart. So I factor it into a small private helper that takes the config and a partition index, move the explanatory comment onto that helper, and have both loops call it. Changing the old loop body this way changes nothing in what it does: same arguments, same order, same exception propagating out.

Within a single partition, the checks still stop at the first failure, because the five-argument method throws. The combined report therefore holds at most one line per partition. I'll say so in the javadoc rather than restructure every check, since that would change the messages and order of the existing method. Only ConfigException is caught. Anything else, such as a failure in getProperties(), still propagates unchanged. The messages are built with MessageFormat over the partition description, so each line already identifies its partition and I don't need to add a prefix. StringBuffer fits the file's pre-generics style.

With the example above, the new method throws one exception whose message has two lines: the processor-requirement text for partition 1, then the V4R5M0 shared-pool text for partition 2. validate(LPARConfig) still throws only the first. With an all-valid config, both return without throwing. A test should cover three things. The combined message contains one line per invalid partition, in index order. A fully valid config raises nothing. A config where only partition 0 is invalid gives the same single message from both methods.

@@ -26,9 +26,7 @@
 
 	int num_partitions = config.getNumPartitions();
 	for (int i=0; i<num_partitions; i++){
-		// Each partition is checked with its own index and -1 for the tower and preferred indexes,
-		// so the partition-0 rule below applies to it.
-		validate(config, -1, i, -1, config.getPartition(i));
+		validatePartition(config, i);
 	}
 }
 /**
@@ -126,4 +124,36 @@
 	}
 
 }
+/**
+ * Checks every partition and reports all invalid partitions together, instead of
+ * stopping at the first one. Only the first problem of each partition is reported.
+ * @param config the configuration
+ * @exception com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException if one or more partitions are invalid;
+ * the message holds one line per invalid partition, in partition order
+ */
+public void validateAllPartitions(LPARConfig config) throws ConfigException {
+
+	StringBuffer messages = new StringBuffer();
+	int num_partitions = config.getNumPartitions();
+	for (int i=0; i<num_partitions; i++){
+		try {
+			validatePartition(config, i);
+		} catch (ConfigException e) {
+			if (messages.length() > 0) {
+				messages.append(System.getProperty("line.separator"));
+			}
+			messages.append(e.getMessage());
+		}
+	}
+	if (messages.length() > 0) {
+		throw new ConfigException(messages.toString());
+	}
 }
+/**
+ * Each partition is checked with its own index and -1 for the tower and preferred indexes,
+ * so the partition-0 rule in validate applies to it.
+ */
+private void validatePartition(LPARConfig config, int partition_index) throws ConfigException {
+	validate(config, -1, partition_index, -1, config.getPartition(partition_index));
+}
+}
